The Kit Selector menu is not locked. Only the kit icons are protected. A click on any other icon in the menu closes it but lets the icon be taken. Clicking an empty menu slot with an item on the cursor drops that item into the menu. Shift-clicking or double-clicking in the player's own inventory while the menu is open can move items in or pull icons out. Dragging across menu slots does the same. The menu should be read-only while it is open, and kit selection should keep working exactly as it does now.

The click handler decides everything from the inventory that was clicked. `event.getClickedInventory()` must be non-null and titled "Kit Selector", otherwise the handler returns. That title check only says whether the click landed in the menu. It cannot tell whether the menu is open at all, so every click in the player's own half of the window is ignored and never cancelled. Inside the menu, the six known materials close it, dispatch a command and cancel the click. An empty slot returns early without cancelling. Any other material closes the menu and, as its comment says outright, does not cancel.

Together that leaves several ways to move items. Take a player with the menu open who shift-clicks a stack of dirt in their own inventory. The clicked inventory is the bottom one and its title is not "Kit Selector", so the handler returns and the server moves the dirt into a free menu slot. The player can also click an empty menu slot while holding something. `getCurrentItem()` is null, the handler returns, and the held item is placed in the menu. A click on a filler icon, which the menu probably uses between the kits, closes the menu but is not cancelled, so the icon can end up on the cursor. A drag across the menu is a separate event that this class does not listen for at all.

I want the decision "is the menu open" to rest on the top inventory of the view. `event.getInventory()` gives that on a click event. I check its title with the same deprecated `getTitle()` the handler already relies on, which keeps the same API level. Only once the menu is known to be open do I look at the clicked inventory. If that is null or not the top inventory, the click happened outside the menu. In that case I cancel only shift-clicks and `InventoryAction.COLLECT_TO_CURSOR`. The first moves items across halves, and the second gathers matching items from both halves, menu icons included. Plain clicks, moving things around and hotbar keys in the player's own inventory stay allowed, because blocking them would be needlessly hostile.

I considered cancelling every click while the menu is open. That would stop players from even rearranging their own inventory while they browse kits, and it goes beyond the gap. I also considered comparing raw slots against the menu size inside the click handler. Comparing the clicked inventory with the top inventory is closer to what the code already does and reads more plainly.

Inside the menu, the empty-slot case now cancels and returns without closing the menu. Depending on the server version, an empty slot can come back as an item of `Material.AIR` rather than null, so both count as empty. The fallback branch for unknown materials keeps closing the menu, as before, but now also cancels, and its comment has to change to say so. The six kit branches stay as they are. They still close, dispatch `kitz` or `donatorkits`, and cancel, so permission handling stays with the commands.

Drags need their own handler, because `InventoryDragEvent` never reaches the click handler. It checks the same title on the top inventory. It then cancels if any raw slot of the drag is below the top inventory's size, since raw slots of the top inventory come first in a view. A drag that stays entirely inside the player's own inventory still goes through. This needs imports for `InventoryAction` and `InventoryDragEvent`. The new handler carries the same deprecation suppression because of `getTitle()`. The listener is registered once in Main with `registerEvents(new NormalListener(), this)`, and that call picks up every `@EventHandler` method on the object, so Main needs nothing new.

Some edge cases. A click whose clicker is not a Player still returns after the menu checks, as before. A click outside the window, with a null clicked inventory and the menu open, falls into the "not the menu" branch. It is neither a shift-click nor a collect, so it is left alone and dropping the cursor item still works. Closing the inventory and then cancelling in the fallback branch matches the order the kit branches already use.

A test should pin down a few cases. A shift-click from the bottom inventory with the menu open is cancelled. A plain click there is not. A click on an empty or air menu slot is cancelled and does not close the menu. A click on an unknown material closes the menu and is cancelled. Each kit icon still dispatches its exact command. A drag touching slot 0 of the menu is cancelled, while a drag confined to slots at or above the menu size passes.

@@ -5,7 +5,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -17,10 +19,19 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
+		Inventory top = event.getInventory();
+		// The menu is recognised only by this exact title on the top inventory of the open view.
+		if (top == null || !top.getTitle().equals("Kit Selector")) {
+			return;
+		}
 		Inventory in = event.getClickedInventory();
-		// The menu is recognised only by this exact title. A click in the player's own inventory, or
-		// outside the window, where there is no clicked inventory, is not a click in the menu.
-		if (in == null || !in.getTitle().equals("Kit Selector")) {
+		// A click in the player's own inventory, or outside the window, where there is no clicked
+		// inventory, is not a click in the menu. A shift-click or a double-click there could still
+		// move items into the menu or collect icons out of it, so those are cancelled.
+		if (in == null || !in.equals(top)) {
+			if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+				event.setCancelled(true);
+			}
 			return;
 		}
 		if (!(event.getWhoClicked() instanceof Player)) {
@@ -28,8 +39,10 @@
 		}
 		Player player = (Player) event.getWhoClicked();
 		ItemStack item = event.getCurrentItem();
-		// An empty slot has no current item.
-		if (item == null) {
+		// An empty slot has no current item, or an item of air. Nothing may be placed in it, and the
+		// menu stays open.
+		if (item == null || item.getType() == Material.AIR) {
+			event.setCancelled(true);
 			return;
 		}
 		// Each branch closes the menu, runs the command, and then cancels the click so the icon is
@@ -62,9 +75,28 @@
 		}
 
 		else {
-			// Any other material only closes the menu, and the click is not cancelled.
+			// Any other material, such as a filler icon, closes the menu, and the click is cancelled
+			// so that it cannot be taken out either.
 			player.closeInventory();
+			event.setCancelled(true);
 			return;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		Inventory top = event.getInventory();
+		if (top == null || !top.getTitle().equals("Kit Selector")) {
+			return;
+		}
+		// Raw slots of the menu come first in the view. A drag that touches any of them would leave
+		// items in the menu, while a drag inside the player's own inventory is left alone.
+		for (int slot : event.getRawSlots()) {
+			if (slot < top.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
